The connectivity bubble can only point upwards: its arrow is always cut into the top edge, with the tip at the top of the view. A screen that places the bubble above the connection icons therefore has an arrow pointing away from the thing it describes. Let the owner of the view choose, at runtime, to have the arrow on the bottom edge pointing down, using the same stored horizontal positions. The arrow stays on top unless asked otherwise, and existing screens must look exactly as they do now. Child views need not be repositioned automatically, but that should be documented.

The outline is built as one clockwise path, and the direction of the arrow is baked into its coordinates. The top edge is always at y = arrowHeight, the tip is always at y = 0, and the bottom edge is always at canvasHeight. Nothing in that geometry can be steered from outside, so a bubble sitting above its icons has no way to point at them.

The need is really two coupled choices: which horizontal edge gives up arrowHeight of space, and in which edge the three notch points are inserted. If I only moved the notch, the tip would land below the canvas, because the bottom edge already lies on canvasHeight. So the body of the bubble has to shift up by arrowHeight at the same time. I express this with two locals, bubbleTop and bubbleBottom, and let every corner and side use them in place of arrowHeight and canvasHeight.

I considered flipping the canvas vertically around the drawing instead. That would leave the path code alone, but the children are drawn on the same canvas between the tint and the mask, so the flip would have to be saved and restored around each of the three path draws. Computing the right path once is simpler, and the tint, the inverse mask and the border all go on using that same path without knowing about the direction.

A styled attribute would be the other natural way to expose this, but it needs a new entry in the styleable declaration, which lives in resources outside this class. A setter is enough for a runtime choice and fits beside setConnectionState, which stores its value and calls invalidate. The new setter does the same, so a switch on a visible bubble shows at the next draw.

Take an inset of 20, an arrowHeight and cornerRadius of 10, a canvas of 300 by 200 and a stored x of 100. Today the path starts at (20,20), curves to (30,10), notches through (90,10), (100,0) and (110,10), runs to (270,10) and comes back along y = 200. With the option off, bubbleTop is 10 and bubbleBottom is 200, so every one of those points comes out identical. With it on, the path starts at (20,10), curves to (30,0), runs straight to (270,0), goes down the right side to (280,180) and curves to (270,190). It then notches through (110,190), (100,200) and (90,190) before reaching (30,190). The body is 190 high either way.

The order of the bottom points matters. The path travels right to left along that edge, so the notch has to begin at x + arrowHeight and end at x - arrowHeight. Copying the top order would make the edge double back on itself, and the border stroke would show a stray line across the base of the arrow.

The stored value of exactly 3.0 still means no notch. I keep that test, together with the check for type 3, in one boolean that both edges consult, so the two directions cannot disagree about when an arrow exists. With x at 3.0 and the option on, the outline is a plain rounded box from y = 0 to y = 190 in the example, and the free strip lies below it instead of above. That mirrors what happens at the top today, and it keeps the body from jumping when a position is stored later.

The consequence that an owner will notice is in the mask. The inverse fill covers everything outside the outline after the children are drawn, so with a bottom arrow it covers the last arrowHeight pixels of the view beside the notch. Any child that reaches into that strip is hidden. I do not adjust the padding here, since that would override what a layout has chosen; the setter's comment says that room has to be left at the bottom. The comment on the mask speaks only of the strip above the top edge, so it needs correcting, and so does the class description.

The border also meets a canvas limit on the other side. An edge lying on y = 0 has half its stroke outside the canvas, just as the bottom edge on canvasHeight has today. I leave that alone, because it treats both directions the same and changing it would alter existing screens.

A test should pin down the default first: without calling the setter, the tip is at the top and the bottom edge is on the canvas height. Then, with the option on, a bitmap drawing should show the tip at the bottom at the stored x, the background color beside it in the bottom strip, and no notch in the top edge. Switching it off again should restore the first picture, and a stored x of 3.0 should give no notch in either direction.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded bubble outline around its children, with an arrow notch on the top edge at an x
- * position stored for each connection type. Styled attributes set the sizes and three of the four
+ * Draws a rounded bubble outline around its children, with an arrow notch on the top edge, or on
+ * the bottom edge after setArrowOnBottom(true), at an x position stored for each connection type.
+ * Styled attributes set the sizes and three of the four
  * colors at construction. setConnectionState picks the color index and setConnectionType picks
  * which stored arrow position applies, and both trigger a redraw. While either value is 3, which
  * is the initial value, dispatchDraw draws nothing, and that includes the children.
@@ -127,29 +128,40 @@
 
         // Bubble outline + arrow
         bubblePath.rewind();
-        // The outline runs clockwise from the left edge just below the top-left corner. The top
-        // edge sits at y = arrowHeight so the arrow tip can reach y = 0, and each corner is a
-        // quadratic curve spanning cornerRadius.
-        bubblePath.moveTo(bubbleInset, arrowHeight + cornerRadius);
-        bubblePath.quadTo(bubbleInset, arrowHeight, bubbleInset + cornerRadius, arrowHeight);
+        // The outline runs clockwise from the left edge just below the top-left corner. The edge
+        // with the arrow sits arrowHeight inside the canvas so the arrow tip can reach the canvas
+        // limit, and each corner is a quadratic curve spanning cornerRadius.
+        int bubbleTop = arrowOnBottom ? 0 : arrowHeight;
+        int bubbleBottom = arrowOnBottom ? canvasHeight - arrowHeight : canvasHeight;
+        bubblePath.moveTo(bubbleInset, bubbleTop + cornerRadius);
+        bubblePath.quadTo(bubbleInset, bubbleTop, bubbleInset + cornerRadius, bubbleTop);
 
         // Only types 0 and 1 fit the two-element array, and the notch is skipped when the stored x
-        // is exactly 3.0. With arrowHeight 10 and x 100, the notch passes through (90,10), (100,0)
-        // and (110,10).
-        if (connectionType != 3 && arrowPositions[connectionType] != 3.0F) {
-            bubblePath.lineTo(arrowPositions[connectionType] - arrowHeight, arrowHeight);
+        // is exactly 3.0. With arrowHeight 10 and x 100, a notch on the top edge passes through
+        // (90,10), (100,0) and (110,10).
+        boolean hasArrow = connectionType != 3 && arrowPositions[connectionType] != 3.0F;
+        if (hasArrow && !arrowOnBottom) {
+            bubblePath.lineTo(arrowPositions[connectionType] - arrowHeight, bubbleTop);
             bubblePath.lineTo(arrowPositions[connectionType], 0);
-            bubblePath.lineTo(arrowPositions[connectionType] + arrowHeight, arrowHeight);
-        }
-
-        bubblePath.lineTo(canvasWidth - bubbleInset - cornerRadius, arrowHeight);
-        bubblePath.quadTo(canvasWidth - bubbleInset, arrowHeight,
-                canvasWidth - bubbleInset, arrowHeight + cornerRadius);
-        bubblePath.lineTo(canvasWidth - bubbleInset, canvasHeight - cornerRadius);
-        bubblePath.quadTo(canvasWidth - bubbleInset, canvasHeight,
-                canvasWidth - bubbleInset - cornerRadius, canvasHeight);
-        bubblePath.lineTo(bubbleInset + cornerRadius, canvasHeight);
-        bubblePath.quadTo(bubbleInset, canvasHeight, bubbleInset, canvasHeight - cornerRadius);
+            bubblePath.lineTo(arrowPositions[connectionType] + arrowHeight, bubbleTop);
+        }
+
+        bubblePath.lineTo(canvasWidth - bubbleInset - cornerRadius, bubbleTop);
+        bubblePath.quadTo(canvasWidth - bubbleInset, bubbleTop,
+                canvasWidth - bubbleInset, bubbleTop + cornerRadius);
+        bubblePath.lineTo(canvasWidth - bubbleInset, bubbleBottom - cornerRadius);
+        bubblePath.quadTo(canvasWidth - bubbleInset, bubbleBottom,
+                canvasWidth - bubbleInset - cornerRadius, bubbleBottom);
+
+        // The bottom edge runs from right to left, so its notch starts on the right side
+        if (hasArrow && arrowOnBottom) {
+            bubblePath.lineTo(arrowPositions[connectionType] + arrowHeight, bubbleBottom);
+            bubblePath.lineTo(arrowPositions[connectionType], canvasHeight);
+            bubblePath.lineTo(arrowPositions[connectionType] - arrowHeight, bubbleBottom);
+        }
+
+        bubblePath.lineTo(bubbleInset + cornerRadius, bubbleBottom);
+        bubblePath.quadTo(bubbleInset, bubbleBottom, bubbleInset, bubbleBottom - cornerRadius);
         bubblePath.close();
         bubblePath.setFillType(Path.FillType.WINDING);
 
@@ -169,7 +181,7 @@
 
         // With the inverse fill type, the same path now covers everything outside the bubble. This
         // opaque fill therefore hides any child drawing that spills past the outline, as well as
-        // the strip above the top edge beside the arrow.
+        // the strip beside the arrow, above the top edge or below the bottom edge.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         paint.setAlpha(255);
@@ -203,6 +215,16 @@
         invalidate();
     }
 
+    /**
+     * Puts the arrow on the bottom edge, pointing down, instead of on the top edge, which is the
+     * default. The children are not moved: with the arrow at the bottom, the layout has to leave
+     * the arrow's height free there, because that strip is painted over.
+     */
+    public void setArrowOnBottom(boolean arrowOnBottom) {
+        this.arrowOnBottom = arrowOnBottom;
+        invalidate();
+    }
+
     public void setConnectionState(int state) {
         this.connectionState = state;
         invalidate();
@@ -210,6 +232,7 @@
 
     private int connectionState;
     private int connectionType;
+    private boolean arrowOnBottom;
 
     private int backgroundColor;
     private int bubbleInset;
